In a league table split into several groups, every team row of every group is always on screen, so reaching a later group means scrolling past all the earlier ones. Tapping a group title does nothing today.

Let people tap a group title to fold that group away and tap it again to bring it back. A folded group should leave only its title, which shows how many teams are tucked under it. Folded groups should stay folded when fresh table data arrives. Tables nobody has tapped must look exactly as they do now.

The adapter shows whatever list it is given, one view per item. getItemCount returns tableDtos.size(), getItemViewType reads tableDtos.get(p).type and onBindViewHolder fetches tableDtos.get(p). There is no notion of an item that exists but is not shown, so a table with several groups is always laid out in full. The comment on the group title branch says outright that titles have no click listener and that tapping them does nothing.

The title is the natural control. It already marks where a group begins, it already carries the group's name, and its tap is free. What is missing is a record of which groups are folded, a way to leave their rows out of what RecyclerView sees, and something on the title that tells a folded group apart from an empty one.

Hiding row views at bind time is the first alternative I reject. A view set to GONE inside a RecyclerView still occupies an adapter position and can keep leftover space, and since holders are reused every bind would have to restore visibility. Leaving the item out of the count is cleaner: a row that is not shown then has no position, no holder and no bind.

Deleting rows from tableDtos is the second alternative, and it is worse. setData keeps the caller's reference rather than a copy, and I know that MatchTableFragment passes data.tableDtos straight in. Removing elements there would alter the fragment's own data, and I would need somewhere else to keep them for unfolding. The given list therefore stays untouched, and a getVisibleItems method derives what to show from it.

All three readers have to go through that same method. If getItemCount returned the shortened count while getItemViewType still indexed the full list, positions would point at the wrong items and a holder could be built for one type and bound with another. With nothing folded, getVisibleItems returns tableDtos itself, so an untouched table takes the same path as today.

Membership has to come from order, because the only thing I can rely on is that a group's rows follow its title. Walking the list, a type 3 item sets whether the current group is folded, and type 2 items after it are hidden accordingly. Rows that come before any title belong to no group and always stay.

Column headers need more care. A header might sit just under the title, where leaving it over nothing would look broken, or just before the next title, where it belongs to the next group. I do not know which order the data uses, so the rule covers both: a type 1 item is hidden only when the item directly before it is a folded title. A header that follows team rows is kept.

Take twelve items: the title "Group A", a header, four teams, then the title "Group B", a header and four teams. Under the present lines getItemCount gives 12 and position 1 has type 1, whatever anyone taps. After a tap on "Group A" the new lines give a count of 7, position 1 is the "Group B" title with type 3, and the first title reads "Group A (4)". A second tap returns to 12 and to plain "Group A".

Now take the other order: a header, "Group A", two teams, a header, "Group B", two teams. Today that is 8 items. With "Group A" folded it becomes 6, because only its two teams go. The second header stays, since the item before it is a team row and not a title, and so "Group B" keeps its column labels.

I key the folded state on the group name rather than on the TableDto object. Fresh data probably arrives as new objects, and a state tied to the old ones would spring every group open on each refresh. The cost is that two titles with the same name fold together, which seems acceptable. For that reason I announce the change with notifyDataSetChanged instead of a computed range, since more than one stretch of rows can change at once.

A title without a name cannot be told apart from another such title, so it should not fold at all. The holder stores the name on every bind, outside the existing isNotNullOrEmpty check, and its onClick applies that check. Storing it unconditionally matters because holders are reused: a holder that last showed "Group A" and now shows a nameless title would otherwise fold "Group A" when tapped. The existing rule that an empty name leaves the text alone is unchanged.

The count in the title comes from countTeams, which walks the full list, since the rows being counted are precisely those absent from the visible one. The suffix appears only while a group is folded, so the text of an unfolded title is exactly the group name, as now. Both branches write the text, so a reused holder does not keep an old suffix when it shows another named group. A group without teams would read "(0)" when folded, which is accurate.

Deriving the visible items on each call costs one short pass, and only while something is folded. Storing the result would be quicker, but it would go stale if a caller changed the shared list in place and then notified the adapter, which works today. League tables are probably a few dozen items, so I prefer the version that cannot drift. It still has to be checked that the fragment does not use adapter positions as indexes into its own list.

For the callbacks, ViewHolderTableTitle becomes an inner class so that its onClick can reach toggleGroup without another interface; the constructor call stays as it is. Tests should pin down the count and types for both header orders, the restored list after a second tap, the title text folded and unfolded, a nameless title ignoring taps, and a second setData with the same group name staying folded. They should also confirm that the list handed to setData keeps all its items throughout.

@@ -4,8 +4,10 @@
  * title. onCreateViewHolder applies the fixed fonts, colours and labels once per holder by type,
  * and onBindViewHolder then fills team rows and group titles from the item at that position.
  * Team-row holders keep the TableRowContent they were bound to, so a tap can pass it to the
- * IPaperMatchTables listener. The list given to setData is shared state that getItemCount,
- * getItemViewType and onBindViewHolder all read.
+ * IPaperMatchTables listener. A tap on a group title folds that group's rows away or brings them
+ * back. The list given to setData is shared state that getItemCount, getItemViewType and
+ * onBindViewHolder all read through getVisibleItems, so adapter positions count only the items
+ * that are currently shown.
  */
 package com.evtedor.livescores.views.adapters.match;
 
@@ -28,11 +30,13 @@
 import com.evtedor.livescores.views.widget.GoalTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The type numbers 1, 2 and 3 used in both switch statements must match the type values carried by
- * the TableDto items in the list.
+ * The type numbers 1, 2 and 3 used throughout this class must match the type values carried by the
+ * TableDto items in the list.
  */
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -41,6 +45,11 @@
      * called.
      */
     private List<TableDto> tableDtos = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded away. Names are kept rather than items so that a
+     * group stays folded when setData brings new items for the same table.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Handed only to team-row holders; header holders are built with a null listener, so tapping
      * the header does nothing.
@@ -55,10 +64,78 @@
 
     /**
      * Keeps the given list reference rather than copying it, so the counting, typing and binding
-     * methods all read this same list.
+     * methods all read this same list. Groups that were folded before stay folded if the new list
+     * has a title with the same name.
      */
     public void setData(List<TableDto> tableDtos) {
         this.tableDtos = tableDtos;
+    }
+
+    /**
+     * Folds the named group away, or brings it back if it is folded already. Titles that share a
+     * name are folded together, so the whole list is refreshed rather than one range.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items to show, in list order. With no folded group this is the list given to
+     * setData itself. Otherwise it is worked out on each call, so changes made to that list in
+     * place are still picked up.
+     */
+    private List<TableDto> getVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            return tableDtos;
+        }
+
+        List<TableDto> visibleItems = new ArrayList<>();
+        // Rows before the first title belong to no group and are always shown.
+        boolean collapsed = false;
+        boolean afterTitle = false;
+        for (TableDto tableDto : tableDtos) {
+            boolean hidden = false;
+            switch (tableDto.type) {
+                case 3:
+                    // The title itself always stays, so the group can be brought back.
+                    collapsed = collapsedGroups.contains(tableDto.group);
+                    break;
+                case 2:
+                    hidden = collapsed;
+                    break;
+                case 1:
+                    // A header right under a folded title goes with it; one that follows team
+                    // rows may belong to the next group and stays.
+                    hidden = collapsed && afterTitle;
+                    break;
+                default:
+                    break;
+            }
+            if (!hidden) {
+                visibleItems.add(tableDto);
+            }
+            afterTitle = tableDto.type == 3;
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the team rows between the given title and the next one, whether shown or not.
+     */
+    private int countTeams(TableDto title) {
+        int teams = 0;
+        boolean inGroup = false;
+        for (TableDto tableDto : tableDtos) {
+            if (tableDto.type == 3) {
+                inGroup = tableDto == title;
+            } else if (inGroup && tableDto.type == 2) {
+                teams++;
+            }
+        }
+        return teams;
     }
 
     @Override
@@ -96,8 +173,8 @@
                 holder = viewHolderTable;
                 break;
             case 3:
-                // Group titles get their own layout and no click listener, so tapping them does
-                // nothing.
+                // Group titles get their own layout; the holder listens for taps itself and folds
+                // or unfolds its group.
                 View group = inflater.inflate(R.layout.fragment_paper_match_table_title, parent, false);
                 ViewHolderTableTitle viewHolderTableTitle = new ViewHolderTableTitle(group);
                 holder = viewHolderTableTitle;
@@ -160,7 +237,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         // The item is read before the switch on type; for header rows it is read but not used.
-        final TableDto tableDto = tableDtos.get(p);
+        final TableDto tableDto = getVisibleItems().get(p);
 
         switch (holder.getItemViewType()) {
             case 2:
@@ -222,10 +299,18 @@
             case 3:
                 final ViewHolderTableTitle holderTitle = (ViewHolderTableTitle) holder;
                 final String groupName = tableDto.group;
+                // The name is stored even when it is empty, so that a reused holder never folds
+                // the group it showed before.
+                holderTitle.bind(groupName);
                 // The title text is only written when the group name has characters; a null or
                 // empty name leaves the view's current text.
                 if (StringUtils.isNotNullOrEmpty(groupName)) {
-                    holderTitle.group.setText(groupName);
+                    if (collapsedGroups.contains(groupName)) {
+                        // A folded group shows how many teams are hidden under its title.
+                        holderTitle.group.setText(groupName + " (" + countTeams(tableDto) + ")");
+                    } else {
+                        holderTitle.group.setText(groupName);
+                    }
                 }
 
                 break;
@@ -238,14 +323,14 @@
 
     @Override
     public int getItemCount() {
-        return tableDtos.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int p) {
         // The value returned here is what RecyclerView passes to onCreateViewHolder as viewType
         // and later exposes through holder.getItemViewType.
-        return tableDtos.get(p).type;
+        return getVisibleItems().get(p).type;
     }
 
     /**
@@ -288,12 +373,30 @@
         }
     }
 
-    private static class ViewHolderTableTitle extends RecyclerView.ViewHolder {
+    /**
+     * Holds a group title and the name of the group it shows. Not static, because a tap has to
+     * reach the adapter's toggleGroup.
+     */
+    private class ViewHolderTableTitle extends RecyclerView.ViewHolder implements View.OnClickListener {
         GoalTextView group;
+        private String groupName;
 
         ViewHolderTableTitle(View v) {
             super(v);
             group = (GoalTextView) v.findViewById(R.id.fragment_paper_match_table_groupname);
+            v.setOnClickListener(this);
+        }
+
+        public void bind(String groupName) {
+            this.groupName = groupName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Titles without a name cannot be told apart, so their taps are ignored.
+            if (StringUtils.isNotNullOrEmpty(groupName)) {
+                toggleGroup(groupName);
+            }
         }
 
     }
